When the drop-down of choices is opened again after an answer has been tapped, every row looks the same, so users cannot see which answer they already picked. Show the most recently tapped choice in bold and keep the other rows as they are. Before any tap nothing should be bold, and each tap must still report its item to the screen as it does now.

For each row, getView sets the choice text and attaches a listener whose only action is to hand the item to prefernceScreen.setHowDidYouHearAboutUs. The adapter keeps nothing about that tap, so when the rows are next bound there is nothing to tell the chosen one from the others. The adapter is the right place to fix this, because it already sees both the tap and the binding. PreferenceScreen holds the adapter in a field, so a remembered item probably survives closing and reopening the drop-down; how long that instance lives still has to be checked.

I remember the item itself rather than its position. A position would point at a different choice if the list were ever reordered, while the item reference follows the choice. I compare by identity, since the tapped item comes from the same mItems list that the rows are bound from, and I don't want to depend on how the model class defines equality. The remembered item starts as null, so no row matches until something is tapped.

For the look, setTypeface with a bold style is tempting, but going back to normal on a recycled row is awkward: passing the row's current typeface with the normal style can leave it bold, and passing null drops whatever font the layout chose. Switching only the fake-bold paint flag avoids both problems. It has to be cleared explicitly on rows that don't match, because a reused row may still carry it from its last item. With paint flags of 1, a matching row gets 1 | 32 = 33; if that row is later reused for another choice, 33 & ~32 brings it back to 1. The one limit is a layout that relies on fake bold for its own style, which would lose it on unselected rows; for a plain text row that is unlikely.

In the click handler I read the item once, remember it, call notifyDataSetChanged and then report it to the screen. The notification matters if the list stays open after a tap, since otherwise the old row would remain bold until it was bound again. Doing it before the report means the adapter is already up to date whatever the screen does next, such as closing the drop-down. The reported item is still mItems.get(position), read at the time of the tap. Take three choices A, B and C and a tap on B: today the screen receives B and all three rows look alike afterwards; with the change the screen still receives B, and the next binding draws B bold with A and C plain. A later tap on C moves the bold to C.

A test should pin down that no row has the flag initially, that tapping B sets it on B only, that tapping C afterwards clears it from B, and that a convertView last used for the bold row comes back plain when bound to another item. It should also check that the screen receives exactly one call per tap. An answer saved earlier and loaded without a tap isn't marked, which is in keeping with the request.

@@ -7,6 +7,7 @@
 package com.PelleVel.CustomerApp.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 
     int tag;
 
+    /**
+     * The item tapped most recently, or null before the first tap. getView shows its row in bold.
+     */
+    private PreferenceCheckBoxModelItem mSelectedItem;
+
     public TextViewOnlyDropDownAdapter(Context context, int layoutResourceId, ArrayList<PreferenceCheckBoxModelItem> data, PreferenceScreen preferenceScreen) {
         super(context, layoutResourceId, data);
         mItems = data;
@@ -59,14 +65,28 @@
             view = inflater.inflate(mLayoutResourceId, parent, false);
         }
         TextView itemTextView = view.findViewById(R.id.itemTextView);
-        itemTextView.setText(mItems.get(position).getIdChoiceModel().getChoice());
+        PreferenceCheckBoxModelItem item = mItems.get(position);
+        itemTextView.setText(item.getIdChoiceModel().getChoice());
+
+        // Only the bold flag is switched, so the font set by the row layout is kept. It is cleared
+        // explicitly because a recycled row may still carry it from its previous item.
+        int paintFlags = itemTextView.getPaintFlags();
+        if (item == mSelectedItem) {
+            itemTextView.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            itemTextView.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
 
         // A new listener is attached on every call, so a recycled row always reports the item at
         // its current position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefernceScreen.setHowDidYouHearAboutUs(mItems.get(position));
+                PreferenceCheckBoxModelItem tappedItem = mItems.get(position);
+                // Rebind the rows so that the bold moves even if the list stays open.
+                mSelectedItem = tappedItem;
+                notifyDataSetChanged();
+                prefernceScreen.setHowDidYouHearAboutUs(tappedItem);
             }
         });
         return view;
